The method that handles an incoming ISAPI message does everything in one nested body: it looks up the parameter class by URI, parses the payload, builds a default when parsing gives nothing, and then tags the result. The class is held as a raw type, so results need casts, and the outcome of each stage is tracked through variables that start as null. This makes the fallback rules hard to follow and easy to break. Please simplify it so each stage reads on its own with proper types. Matching, log texts, fallback and delivery must stay exactly as they are.

The body of onReceive mixes three jobs before it gets to delivery. It walks mapList to find a class whose key is a prefix of the URI, it asks fastjson to turn the payload into that class, and it builds a default instance when that gives nothing. All three are written inline, so a reader has to carry two mutable variables, cl and isapiParam, through a loop, a try block, a null check and a second try block nested inside that check. Nothing here computes a wrong result. The problem is that the rules are buried in control flow.

The raw type makes it worse. mapList already holds Class values bounded by IsapiParam, but the loop stores the match in a plain Class, which throws that knowledge away. Both the parse result and the newInstance result then have to be cast back to IsapiParam. Those casts restore what the map entry already said, and they hide the fact that the compiler could check it. Keeping the bounded type on the local makes both casts unnecessary, and the parse and newInstance calls remain the same calls.

I want three small private methods. findParamClass answers which class belongs to a URI, parseParam answers which object a message yields, and createDefaultParam answers what to use when parsing yields none. onReceive then reads as find, parse, deliver. The names follow the vocabulary already in the method, and since all three are private, nothing outside the class sees a new entry point.

The lookup becomes a loop with an early return instead of an assignment plus break. It still takes the first entry whose key satisfies startsWith, in whatever order the map iterates. That order deserves care: if the map held both "/a" and "/a/b" and a message arrived for "/a/b/c", either class could be picked today, and either could be picked afterwards. Choosing the longest prefix is tempting, but it would alter matching, which is not what is asked. I keep the remark about unspecified order and move it to the method that now owns the loop.

I put findParamClass directly after mapList, because the two belong together: the map is the table and the method is its only reading rule in these lines. It can be static, since it touches nothing but the static map and its argument. I do not copy the table or freeze it, because the existing comment says that entries added elsewhere take part in matching. Reading mapList afresh for every message preserves that. An entry whose value is null still ends up as "no class", because the early return hands back that null just as the assignment did.

For parsing, the present code starts with isapiParam as null, tries parseObject, prints a JSONException if one is raised, and afterwards tests for null. Two different causes therefore share one fallback: the parser threw, or the parser returned null. parseParam states this directly. A non-null result is returned at once from inside the try, and anything else falls out of the block to the error log and the default. The catch stays limited to JSONException, so any other runtime exception from the parser leaves onReceive just as it does now.

Take a payload of {"a": that the parser rejects with a JSONException. Today the stack trace is printed, isapiParam stays null, the text "can't parse data create default :" is logged with the payload after it, and cl.newInstance() supplies the object. With the new methods the same trace is printed in parseParam, the same text is logged with the same payload, and createDefaultParam calls newInstance on the same class. For a null payload parseObject returns null without throwing, so no trace appears, but the log line and the default instance follow in both versions.

The case where even the default cannot be built needs to survive as well. Today InstantiationException and IllegalAccessException are each printed and isapiParam remains null, and the guard before setUri exists precisely because of that. createDefaultParam prints the same exceptions and returns null, so that guard is still needed and its comment is still accurate. I leave the two catch clauses separate; merging them would save two lines but has nothing to do with making the stages readable. The error log currently sits inside the try with newInstance, and moving it just ahead of the call changes nothing in the sequence, because it still comes first.

The URI is fetched through isapiReceiveBean.getUri() again and again: in the first log, on each pass of the loop, when tagging the result, and in the log for an unmatched URI. I read it once into a local and use that throughout. This relies on getUri being a plain getter, which is probably so for a receive bean but should be confirmed. A null URI behaves as before: the first log prints null, and startsWith then throws as soon as the map has an entry to compare.

I considered turning the method inside out with a guard clause, returning early when no class is found. It would flatten one more level, but it would also reindent the delivery part for no gain in meaning, and that part is already short. Keeping the if on cl and its else branch leaves the delivery logic where it is. I also pass the whole receive bean to parseParam rather than just its data, so the helper needs no assumption about what type getData returns.

Comments have to move with the code they describe. The note on malformed JSON belongs in the catch clause, the reason for falling back belongs on parseParam, and the requirement for an accessible no-arg constructor belongs on createDefaultParam. Left inside onReceive they would describe steps that no longer happen there.

A test should pin the behaviour through onReceive with a registered callback, not through the private methods. Useful cases are a matching URI with valid JSON, one with malformed JSON and one with a null payload, where the last two must produce a default instance of the mapped class carrying the URI and the receive bean. A URI that matches no key should produce no delivery. A temporary map entry whose class lacks a no-arg constructor, combined with a null payload, would fix the null outcome. These should pass equally before and after the restructuring. Logger may need a substitute if it depends on the platform, which still has to be checked.

@@ -44,47 +44,18 @@
 
     @Override
     public void onReceive(IsapiReceiveBean isapiReceiveBean) {
-        Logger.d(TAG, "onReceive: " + isapiReceiveBean.getUri());
-        Class cl = null;
-        // The first key that is a prefix of the URI wins; HashMap iteration order is unspecified,
-        // so if two keys were both prefixes of one URI, either could be chosen.
-        for (Map.Entry<String, Class<? extends IsapiParam>> item : mapList.entrySet()
-                ) {
-            if (isapiReceiveBean.getUri().startsWith(item.getKey())) {
-                cl = item.getValue();
-                break;
-            }
-        }
+        String uri = isapiReceiveBean.getUri();
+        Logger.d(TAG, "onReceive: " + uri);
+        Class<? extends IsapiParam> cl = findParamClass(uri);
         if (cl != null) {
             Logger.d(TAG, "onData: " + isapiReceiveBean.getData());
-            IsapiParam isapiParam = null;
-            try {
-                // Malformed JSON raises a JSONException that is only printed, leaving isapiParam
-                // null for the fallback below.
-                isapiParam = (IsapiParam) JSONObject.parseObject(isapiReceiveBean.getData(), cl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If parsing fails or yields null, fall back to a default instance built with the no-arg
-            // constructor so the handler still sees the command.
-            if (isapiParam == null) {
-                try {
-                    Logger.e(TAG, "can't parse data create default :" + isapiReceiveBean.getData());
-                    // Class.newInstance needs an accessible no-arg constructor; if it fails, the
-                    // exceptions are printed and null travels on to the callback.
-                    isapiParam = (IsapiParam) cl.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            IsapiParam isapiParam = parseParam(isapiReceiveBean, cl);
             if (isapiBeanCallback != null) {
                 Logger.d(TAG, "onBean: " + isapiParam);
                 // This guard keeps a failed fallback from throwing here, yet the callback itself
                 // still receives null.
                 if (isapiParam != null) {
-                    isapiParam.setUri(isapiReceiveBean.getUri());
+                    isapiParam.setUri(uri);
                     isapiParam.setReceiveBean(isapiReceiveBean);
                 }
                 // The IsapiParam returned by the callback is discarded.
@@ -93,9 +64,42 @@
 
         } else {
             // Unmatched URIs are only logged and never reach the callback.
-            Logger.e(TAG, "can't find this uri :" + isapiReceiveBean.getUri());
+            Logger.e(TAG, "can't find this uri :" + uri);
         }
 
+    }
+
+    /**
+     * Parses the payload into the given class. If parsing fails or yields null, a default instance
+     * is used instead so the handler still sees the command.
+     */
+    private IsapiParam parseParam(IsapiReceiveBean isapiReceiveBean, Class<? extends IsapiParam> cl) {
+        try {
+            IsapiParam isapiParam = JSONObject.parseObject(isapiReceiveBean.getData(), cl);
+            if (isapiParam != null) {
+                return isapiParam;
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed; the default instance below takes its place.
+            e.printStackTrace();
+        }
+        Logger.e(TAG, "can't parse data create default :" + isapiReceiveBean.getData());
+        return createDefaultParam(cl);
+    }
+
+    /**
+     * Class.newInstance needs an accessible no-arg constructor; if it fails, the exceptions are
+     * printed and null travels on to the callback.
+     */
+    private IsapiParam createDefaultParam(Class<? extends IsapiParam> cl) {
+        try {
+            return cl.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -119,4 +123,18 @@
         }
     };
 
+    /**
+     * Returns the class mapped to the first key that is a prefix of the URI, or null if none is.
+     * HashMap iteration order is unspecified, so if two keys were both prefixes of one URI, either
+     * could be chosen.
+     */
+    private static Class<? extends IsapiParam> findParamClass(String uri) {
+        for (Map.Entry<String, Class<? extends IsapiParam>> item : mapList.entrySet()) {
+            if (uri.startsWith(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
 }
